When saved state is restored before the menu has its items, the saved selection is silently lost. The menu then shows up with the wrong item checked, or none, and the next save overwrites the remembered choice.

A restored selection whose item is missing should be remembered and shown as checked once an update finds that item in the menu. Until then, saving should keep the remembered id. If the controller's selected id changes in the meantime, that selection wins and the old one is forgotten. A saved id of "none" should not be waited for. Restoring into a filled menu must work as today.

Restoring a selection is a single attempt today. Case 3819 reads the id from the ParcelableValue, walks the controller's items and checks the first one whose id matches. If nothing matches, the loop runs out and the id, which only lives in a local variable, is gone. Nothing records that a selection was asked for and could not be shown.

That matters because the restore can run while the menu is empty or only partly filled. An app that adds its entries in code, perhaps after loading something, probably ends up in this order. The user then sees a menu whose checked item is not the one they left. It gets worse on the next save: case 1748 writes menu.selectedId, which was never set to the restored id, so the remembered choice is overwritten for good.

Take a saved value of 7, a controller whose selectedId is 0, and no items. Under the present lines count is 0, the loop body never runs, and a save straight afterwards stores 0. When items 5, 7 and 9 arrive later, nothing looks for 7 again. Under the new lines 7 is kept in pendingItemId and selectedIdAtRestore holds 0. A save at that point stores 7. The first update that gets through after the items arrive sets selectedId to 7 and selectedIndex to 1, checks that item, and clears the wait.

The natural place to finish the job is case 1087, since that is where the presenter is told that the menu needs refreshing. Adding an item probably raises such a request. Doing the work just before the flag is examined means the controller operation that follows already sees the right selectedId and selectedIndex, so the menu is drawn once with the correct item. Setting selectedId up front during the restore, without an item, would be shorter, but selectedId and selectedIndex are meant to point at the same item, and that would break the pairing for as long as the item is missing.

Checking an item may itself raise an update request. Inside case 1087 that could start a nested refresh before the outer one has run, possibly against views that do not match the items yet. The class already has a switch for this: while updatesSuspended is true, requests are dropped. I turn it on around the late check and off again afterwards. It is known to be false at that point, because the case has already returned otherwise, and no refresh is lost since the outer call goes on to run one. The immediate restore in case 3819 does not suspend anything, just as now.

The wait must not override a newer choice. With items 3 and 4, item 3 selected and a saved value of 7, the restore finds nothing and waits with selectedIdAtRestore at 3. If the user then picks 4 and the controller's selectedId becomes 4, the next update sees that it differs from 3 and drops the wait, so a late item 7 does not steal the selection. Saving applies the same comparison and stores 4. One limit remains: picking the item that is already selected leaves selectedId unchanged, so it does not count as a newer choice. I accept that, because the presenter has no other signal here.

The value 0 needs care. It is Menu.NONE, the id of any item that was given none, and it is probably also what gets saved when nothing was selected. Waiting for it could check some unrelated item later on, so I do not start a wait for it. A matching item already in the menu is still checked immediately, as now.

Since two cases need the scan, it moves into one private method that reports whether it found the item. The first match still wins, and the id and index are still set before setChecked is called. A plain for loop does the same walk as the present while loop with its 0 | i. Each restore from a ParcelableValue clears any earlier wait first, so a second restore replaces the first. Other Parcelable types leave the wait alone, just as they leave the selection alone.

While a wait lasts, every update scans the items once more. Menus are short, so the cost is negligible, and an id whose item never comes back simply stays remembered and saved until the selection changes. The stored format does not change: it is still one id in a ParcelableValue. The class comment describes the restore as one scan, so it has to mention the waiting as well.

A test should restore 7 into an empty menu, confirm that a save returns 7, add the items, send an update and expect item 7 checked with index 1. Further cases should cover a selection changed during the wait, a saved 0, an update sent while updatesSuspended is true, which must leave the wait in place, and a restore into a filled menu, which must check the item without waiting for an update.

@@ -2,12 +2,14 @@
  * Presents a menu by keeping its checked item in step with saved state and forwarding update
  * requests to a MenuController. One dispatch switch handles every call. Case 1748 saves the
  * controller's selectedId in a ParcelableValue, and case 3819 restores it by scanning the items
- * for that id. Several callbacks take arguments they ignore and just return false or null.
+ * for that id. If no item has the id yet, it is remembered and case 1087 checks the item once it
+ * is there. Several callbacks take arguments they ignore and just return false or null.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -22,6 +24,34 @@
      * While this is true, update requests in case 1087 are dropped.
      */
     public boolean updatesSuspended = false;
+    /**
+     * A restored id that no item has yet, or null when no restore is waiting.
+     */
+    private Integer pendingItemId;
+    /**
+     * The controller's selectedId when the wait began. Any other value means a newer selection.
+     */
+    private int selectedIdAtRestore;
+
+    /**
+     * Checks the first item with the given id and returns whether there was one. selectedId and
+     * selectedIndex are set together so they point at the same item; if no item matches, nothing
+     * changes.
+     */
+    private boolean checkItem(int targetId) {
+        final MenuController menuController = this.menu;
+        final int count = menuController.items.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItem item = menuController.items.getItem(i);
+            if (targetId == item.getItemId()) {
+                menuController.selectedId = targetId;
+                menuController.selectedIndex = i;
+                item.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Object handleMenuAction(int code, Object... args) {
         int branch = code % (0x4f9f5f50 ^ KeyState.key());
@@ -32,22 +62,11 @@
                 // Other Parcelable types are ignored and leave the selection as it is.
                 if (parcelable instanceof ParcelableValue) {
                     int targetId = ((ParcelableValue) parcelable).value;
-                    final MenuController menuController = this.menu;
-                    final int count = menuController.items.size();
-                    int i = 0;
-                    while (i < count) {
-                        // 0 | i is just i.
-                        final MenuItem item = menuController.items.getItem(0 | i);
-                        // Only the first item with a matching id is checked. selectedId and
-                        // selectedIndex are set together so they point at the same item; if no
-                        // item matches, nothing changes.
-                        if (targetId == item.getItemId()) {
-                            menuController.selectedId = targetId;
-                            menuController.selectedIndex = 0 | i;
-                            item.setChecked(true);
-                            return null;
-                        }
-                        i = ArithmeticKt.add(i, 1);
+                    pendingItemId = null;
+                    // Menu.NONE is the id of every item without one, so it is never waited for.
+                    if (!checkItem(targetId) && targetId != Menu.NONE) {
+                        pendingItemId = targetId;
+                        selectedIdAtRestore = menu.selectedId;
                     }
                 }
                 return null;
@@ -66,6 +85,14 @@
                 boolean flag = ((Boolean) args[0]).booleanValue();
                 if (updatesSuspended) {
                     return null;
+                }
+                if (pendingItemId != null) {
+                    // Requests raised by checking the item are covered by the operation below.
+                    updatesSuspended = true;
+                    if (menu.selectedId != selectedIdAtRestore || checkItem(pendingItemId)) {
+                        pendingItemId = null;
+                    }
+                    updatesSuspended = false;
                 }
                 // The flag picks which of two controller operations runs.
                 if (flag) {
@@ -103,6 +130,10 @@
             case 1748: {
                 ParcelableValue parcelableValue = new ParcelableValue();
                 parcelableValue.value = menu.selectedId;
+                // A restored id that is still waiting for its item must survive another save.
+                if (pendingItemId != null && menu.selectedId == selectedIdAtRestore) {
+                    parcelableValue.value = pendingItemId;
+                }
                 return parcelableValue;
             }
             case 1011: {
